When a cell is disabled, its label greys out but its start icon keeps the full enabled color. The icon is always tinted with the text's default color, whatever state the view is in. Disabled section headers and text cells should show a dimmed icon that matches their disabled label. Enabled cells should look exactly as they do today.

Both branches of `bind` follow the same order. They set the text, call `setEnabled(model.isEnabled)`, and then build the start drawable with `CoroutineUtilsKt.getTintedDrawable`. The tint comes from `textView.getTextColors().getDefaultColor()`. That is the color list's fallback color, not the color the label is drawn with right now. So the label takes its disabled color when `isEnabled` is false, but the icon is still painted with the enabled color. A disabled row then looks half active, and the icon is the part that suggests it can be tapped.

`setEnabled` runs before the drawable is built. It refreshes the view's drawable state, and the text view updates its current text color from that state. `getCurrentTextColor()` therefore already gives the color the label shows after this bind. Using it as the tint keeps the icon and label matched without any new resources. I also considered `getColorForState(getDrawableState(), getDefaultColor())` on the color list. It gives the same result but is more code for no gain.

The tinting expression is copied in the section-header branch and the text-cell branch. Changing it twice invites the two copies to drift apart. I'll move it into one small private static helper that takes the text view and the `Number` icon. The helper returns null when there is no icon, so the following `setCompoundDrawablesWithIntrinsicBounds` call still clears a drawable left by an earlier bind. Both branches call the helper. The padding, click listener and clickable logic stay as they are, and the only difference between the branches is still the 14 and 15 passed to `ClickListener`. The comment in the section-header branch talks about the "default color", so it has to describe the current color instead.

The helper only works if it runs after `setEnabled`, and both branches already keep that order. A recycled holder that goes from an enabled cell to a disabled one gets a freshly tinted drawable on each bind, so it carries no stale tint. The tint is fixed at bind time. If something outside `bind` later changes the enabled state without rebinding, the icon will not follow. That is consistent with how the rest of the view is driven from the model. A test should pin down three cases. A disabled cell with an icon gets an icon tinted with the label's disabled color. An enabled cell keeps today's tint. A cell with no icon still ends up with no start drawable.

Take a label whose color list is #61000000 when disabled and #DE000000 otherwise. A `SectionHeaderCell` with an icon and `isEnabled` false now gets an icon tinted #DE000000 under a #61000000 label. With the change the icon is tinted #61000000. The same cell with `isEnabled` true gets #DE000000 both before and after the change, so enabled rows look the same.

@@ -77,10 +77,10 @@
                 ViewUtils.bindText(textView, model.text);
                 textView.setEnabled(model.isEnabled);
                 Number icon = model.icon;
-                // The icon is tinted with the text's default color so it matches the label;
-                // without an icon the drawable is null, and passing null on the next line removes
-                // any start drawable left from an earlier bind.
-                Drawable tintedDrawable = icon != null ? CoroutineUtilsKt.getTintedDrawable(textView.getContext(), icon.intValue(), textView.getTextColors().getDefaultColor()) : null;
+                // The icon is tinted with the label's current text color, so a disabled cell gets
+                // a dimmed icon just as its text does; without an icon the drawable is null, and
+                // passing null on the next line removes any start drawable left from an earlier bind.
+                Drawable tintedDrawable = tintedStartIcon(textView, icon);
                 textView.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable, (Drawable) null, (Drawable) null, (Drawable) null);
                 // Horizontal padding depends only on whether there is an icon: with one, both
                 // sides get iconPadding, otherwise both get defaultPadding; top and bottom keep
@@ -115,7 +115,7 @@
                 ViewUtils.bindText(textView2, model2.text);
                 textView2.setEnabled(model2.isEnabled);
                 Number icon2 = model2.icon;
-                Drawable tintedDrawable2 = icon2 != null ? CoroutineUtilsKt.getTintedDrawable(textView2.getContext(), icon2.intValue(), textView2.getTextColors().getDefaultColor()) : null;
+                Drawable tintedDrawable2 = tintedStartIcon(textView2, icon2);
                 textView2.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable2, (Drawable) null, (Drawable) null, (Drawable) null);
                 int i2 = icon2 != null ? this.iconPadding : this.defaultPadding;
                 int paddingTop2 = textView2.getPaddingTop();
@@ -135,4 +135,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the start icon tinted with the color the label is currently drawn in, or null when
+     * there is no icon. Must run after setEnabled, which refreshes the view's drawable state and
+     * with it the current text color, so disabled cells get the disabled color.
+     */
+    private static Drawable tintedStartIcon(MaterialTextView textView, Number icon) {
+        if (icon == null) {
+            return null;
+        }
+        return CoroutineUtilsKt.getTintedDrawable(textView.getContext(), icon.intValue(), textView.getCurrentTextColor());
+    }
 }
